The string wheel always draws its rows between 22 sp in the middle and 14 sp at the edge, so screens that need a smaller or larger picker cannot use it. Callers need a way to choose both text sizes and keep the current look as the default.

Today `mMaxTextSize` and `mMinTextSize` are `final` fields. The constructor fills them from the fixed values 22 and 14 sp through `TypedValue.applyDimension`. `drawItem` interpolates between them with `fraction`, the row's distance from the middle scaled so 2.5 rows out is the full effect. The colours can already be changed through `setColor`, but the sizes cannot. So a dialog on a narrow screen, or one that wants a more prominent selection, has no option short of subclassing.

I want a public `setTextSize(maxSize, minSize)` next to `setColor`, with the same shape: it stores both values and calls `invalidate()`. It takes sp, because the defaults are expressed in sp and callers would otherwise have to convert. The setter converts each value with the same `applyDimension` call the constructor uses. To allow this, the two fields stop being `final`. The constructor still sets them to 22 and 14 sp, so every existing picker, including those built from layout bindings, draws exactly as before. I considered XML attributes, but that needs new declared styleables, and none of the existing code reads attributes.

For example, a row at offset -1 gives a fraction of 0.4 and is drawn at 22 - 8 × 0.4 = 18.8 sp by default. After `setTextSize(18, 12)` the same row is drawn at 18 - 6 × 0.4 = 15.6 sp, and the middle row at 18 sp. The colour and alpha blending does not depend on the sizes and stays as it is.

I do not validate the arguments. A minimum larger than the maximum simply makes rows grow as they move out, which the interpolation handles without trouble. Row height probably comes from the base class, so a very large maximum may clip. That is the caller's choice, just as it is for colours. The class header and the worked example in `drawItem` both state 22/14 as fixed, so I reword them to say these are the defaults. A test should check that the default sizes are unchanged, and that after the setter the middle row uses the new maximum and rows 2.5 or more out use the new minimum.

@@ -1,8 +1,8 @@
 /*
  * A wheel of strings built on ScrollPickerView. The base class scrolls the wheel and places the
  * rows, while drawItem styles each row from its distance to the middle. As a row moves away, its
- * text shrinks from 22 sp to 14 sp, its colour blends from the selected to the normal colour, and
- * it fades.
+ * text shrinks from 22 sp to 14 sp by default (see setTextSize), its colour blends from the selected
+ * to the normal colour, and it fades.
  */
 package com.hjq.widget.view;
 
@@ -25,8 +25,8 @@
 
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
-    private final float mMaxTextSize;
-    private final float mMinTextSize;
+    private float mMaxTextSize;
+    private float mMinTextSize;
     private int mSelectedColor = Color.BLACK;
     private int mNormalColor = Color.GRAY;
 
@@ -48,6 +48,13 @@
         invalidate();
     }
 
+    /** maxSize for the middle row, minSize for the rows at the edge, both in sp. */
+    public void setTextSize(float maxSize, float minSize) {
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSize, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     protected void drawItem(Canvas canvas, List<String> data, int position, float offset, float centerY) {
         String text = data.get(position);
@@ -55,7 +62,8 @@
             return;
         }
         // The distance in rows is scaled so 2.5 rows out is the full effect. An offset of -1 gives
-        // 0.4, so the text size is 22 - 8 * 0.4 = 18.8 sp in pixels; rows beyond 2.5 stay at 1.
+        // 0.4, so with the default sizes the text is 22 - 8 * 0.4 = 18.8 sp in pixels; rows beyond
+        // 2.5 stay at 1.
         float fraction = Math.min(1f, Math.abs(offset) / (VISIBLE_ITEM_COUNT / 2f));
         mPaint.setTextSize(mMaxTextSize - (mMaxTextSize - mMinTextSize) * fraction);
         int color = (Integer) mEvaluator.evaluate(fraction, mSelectedColor, mNormalColor);
